Refreshing the camera list (after a retry, a Wi-Fi change or an SD card event) throws the whole list away and rebuilds it, even when nothing changed. Every entry comes back with a new id and with its selection cleared, so a user who has ticked files loses the ticks. Ids taken just before the refresh no longer match anything. A camera that does not answer empties the grid. A refresh should change only what really changed, a failed fetch should leave the list alone, and reloading the phone list of the same kind should keep selections too.

Today `refresh` fetches the current kind on a worker thread. On the main thread it computes `changed = !samePaths(list, mstrDVListFileForUI)`, calls `onRemoveAllBitmap` when that is true, and then hands the fetched list to `applyList`. `applyList` clears both lists and refills them with the fetched objects. Those objects all come from `newEntry`, so each has a fresh `sNextID++` id and `bSelect` false. The old objects are dropped even when `changed` is false, so a refresh that finds exactly the same files still loses every selection and every id.

The ids matter beyond the grid. `getSelectPath` hands ids out through `outIds`, and `deleteDVFileList(int pathId)` removes entries by id. The preview screen asks for the selected paths and then deletes from the manager. If a refresh lands in between, the ids it holds point at nothing and the removal silently does nothing. Keeping the ids of entries whose path is still listed fixes both problems at once.

There is a second defect in the same callback. When the camera does not answer, `fetchDVList` returns null. `samePaths(null, shown)` treats null as an empty list, so with anything on screen `changed` is true. The listener is told to drop all bitmaps, `applyList(null, …)` clears both lists and sets `mFileCount` to -1, and the handler gets `Boolean.TRUE`. A Wi-Fi blip or a slow reply therefore wipes the grid as if the card had been emptied. A fetch that got no answer tells us nothing about the files, so it should not change what is shown.

The fix I want is to lay the fetched list over the shown one rather than replace it. I walk the fresh list in its own order. For each path, I look up the first entry with that path in the old list. If there is one, I reuse that entry. If the size differs, I build a new `PathConnection` with the fresh `MediaModel`, the old `nPathID` and the old `bSelect`. The size matters because `getSelectPath` copies `mediaModel.getSize()` into `ActionCamApp.lengths`, which the download dialog reads. A file that was still growing when it was first listed should report its current length. Paths the old list never had keep the fresh entry that `fetchDVList` built. Old positions that no fresh path claimed are collected in ascending order as removed.

The merge also records whether anything was inserted, or whether the kept entries came back out of their old order. That decides how the listener is told. `FileListManagerListener` only has `onRemoveBitmap(int)` and `onRemoveAllBitmap()`. There is no insert callback, and I cannot add one without breaking whatever implements the interface. So when the only difference is that entries went away in place, I call `onRemoveBitmap` for each removed position from the highest down, the same descending pattern `removeWhere` and `deleteSelectFile` use. The adapter probably keeps its bitmaps indexed by position, and going from the end keeps the lower indexes valid. In every other changed case I keep calling `onRemoveAllBitmap` as today. That costs little, because the memory cache is keyed by path and still holds the kept thumbnails. For removed paths I also drop the memory thumbnail, as `removeWhere` already does. A camera that later reuses a file name then cannot show a stale picture from memory.

I keep the Boolean's meaning exactly as it is by still computing it with `samePaths` against the shown list before anything is replaced. The merge only decides which objects survive and which callback fires. Duplicate paths in the fresh list are the one place where the two views differ: only the first occurrence can claim an old entry, and later ones count as new. Cameras do not list a file twice, and with `samePaths` still deciding `changed`, that edge cannot make the Boolean differ from today.

For the unanswered fetch, the new callback returns early. It leaves both lists and the listener alone, sets `mFileCount` to -1, posts what 7 and then "what" with `Boolean.FALSE`. Setting the count to -1 keeps the existing rule that the next `getDVImageUrl` fetches again instead of trusting the shown list. When the list was already empty, the result is the same as today: count -1 and false. This is the one difference a caller notices, and the refresh documentation has to say so.

Here is an example. Say the grid shows A (id 1, selected), B (id 2) and C (id 3), and the camera now answers A, C, D. Today the handler gets true, the listener hears `onRemoveAllBitmap`, and the list holds three new objects with ids 4, 5 and 6, none selected. After the change the Boolean is still true and the listener still hears `onRemoveAllBitmap`, because D is new. But the list holds the old A (id 1, still selected), the old C (id 3), and the fresh D with id 6. B's memory thumbnail is gone and `mFileCount` is 3.

Now say the camera answers only A and C. Nothing is new and the order holds, so the listener hears `onRemoveBitmap(1)` alone, and A and C stay the very same objects. If instead the camera does not answer at all, today the three entries vanish and the Boolean is true. Afterwards all three stay on screen, the count is -1 and the Boolean is false.

The phone list has the same problem in a milder form. `loadPhoneList` builds a new list from `listFiles` on every call, so reloading the videos after a download clears the user's ticks. I reuse the same merge there when the kind matches the previous load. I track that with a small field holding `TYPE_PHOTO`, `TYPE_VIDEO` or 0 for nothing yet. Switching kinds still starts fresh, and the very first load has nothing to merge with. `listFiles` gives no stable order, so the inserted-or-moved flag means nothing here and is ignored. `loadPhoneList` never told the listener anything before, and it still does not. Each call still returns a new list object, as callers get today.

Because selections now outlive a refresh, a screen that shows "n selected" needs a way to recount after one: a selected file may have disappeared from the card. I add a small public count of flagged entries for a browser type, next to `setSelectStatusAll`. Its return agrees with `setSelectStatusAll` right after that is called.

I also update the comments this makes false or incomplete. The class description and the `refresh` javadoc must describe the kept entries, the listener calls and the unanswered-fetch case. `getSelectPath` and `deleteDVFileList(int)` now state that ids stay valid across a refresh for paths still listed. `getDVImageUrl` does not change: it clears the lists before fetching, so there is nothing to merge, and its fast path never rebuilds anything.

A test should pin several things down. A refresh returning identical paths keeps the same objects, ids and flags, and reports false. A removal-only refresh calls `onRemoveBitmap` with descending old indexes and never `onRemoveAllBitmap`. An insertion calls `onRemoveAllBitmap` once while still keeping the old objects. A size change keeps the id and flag but reports the new size through `getSelectPath`. A null fetch leaves the list untouched, sets the count to -1 and posts false. A second phone load of the same kind keeps selections, while a load of the other kind does not.

@@ -23,6 +23,8 @@
  * (&lt;G.localUpdateDataPath&gt;/cache/&lt;SSID&gt;/&lt;name&gt;.THM plus a memory cache).
  * Results go to the handler set with setHandler: what 7 when a list has been (re)loaded, and the
  * "what" given to refresh with a Boolean obj telling whether the list changed.
+ * A refresh, and a reload of the phone list of the same kind, keep the entries whose path is still
+ * listed, so their selection flags and ids survive.
  */
 public class FileListManager {
 
@@ -45,6 +47,8 @@
     private boolean bPhotos = false;
     private boolean bLoadedPhotos = false;
     private int mGeneration = 0;
+    /** Kind of the phone list last loaded: TYPE_PHOTO, TYPE_VIDEO, or 0 before the first load. */
+    private int mPhoneKind = 0;
 
     private static int sNextID = 1;
     private static final Map<String, Long> sSizes = new HashMap<String, Long>();
@@ -104,9 +108,14 @@
     }
 
     /**
-     * Fetches the current kind again; posts what 7, then "what" with a Boolean obj that is true
-     * when the list differs from the one shown before. The reason (1 retry, 2 Wi-Fi, 3 SD card
-     * event) is only logged.
+     * Fetches the current kind again and lays the answer over the list shown; posts what 7, then
+     * "what" with a Boolean obj that is true when the list differs from the one shown before.
+     * Entries whose path is still listed stay the same objects, so their selection flags and ids
+     * survive; one whose size changed is rebuilt with its old id and selection and the new size.
+     * When entries only went away the listener hears onRemoveBitmap for each, from the last; when
+     * entries came or moved it hears onRemoveAllBitmap. When the camera does not answer the shown
+     * list is kept, mFileCount becomes -1 and the Boolean is false. The reason (1 retry, 2 Wi-Fi,
+     * 3 SD card event) is only logged.
      */
     public void refresh(final int what, int reason) {
         Log.d(TAG, "refresh what=" + what + " reason=" + reason);
@@ -120,11 +129,13 @@
                     @Override
                     public void run() {
                         if (gen != mGeneration) return;
-                        boolean changed = !samePaths(list, mstrDVListFileForUI);
-                        if (changed && mListener != null) mListener.onRemoveAllBitmap();
-                        applyList(list, photos);
-                        sendMessage(MSG_LIST_LOADED, null);
-                        sendMessage(what, Boolean.valueOf(changed));
+                        if (list == null) {
+                            mFileCount = -1;
+                            sendMessage(MSG_LIST_LOADED, null);
+                            sendMessage(what, Boolean.FALSE);
+                            return;
+                        }
+                        applyRefresh(list, photos, what);
                     }
                 });
             }
@@ -159,6 +170,75 @@
             if (!a.get(i).strPath.equals(b.get(i).strPath)) return false;
         }
         return true;
+    }
+
+    /** Lays a fresh camera list over the one shown, then tells the listener and the handler. */
+    private void applyRefresh(ArrayList<HiDefine.PathConnection> list, boolean photos, int what) {
+        boolean changed = !samePaths(list, mstrDVListFileForUI);
+        Merge m = merge(mstrDVListFileForUI, list);
+        if (changed) {
+            for (int k = m.removed.size() - 1; k >= 0; k--) {
+                int i = m.removed.get(k);
+                if (!m.insertedOrMoved && mListener != null) mListener.onRemoveBitmap(i);
+                sThumbCache.remove(mstrDVListFileForUI.get(i).strPath);
+            }
+            if (m.insertedOrMoved && mListener != null) mListener.onRemoveAllBitmap();
+        }
+        applyList(m.list, photos);
+        sendMessage(MSG_LIST_LOADED, null);
+        sendMessage(what, Boolean.valueOf(changed));
+    }
+
+    /** A fresh list laid over an older one of the same kind. */
+    private static final class Merge {
+        /** The fresh list's order, holding the older entries for the paths both lists have. */
+        final ArrayList<HiDefine.PathConnection> list = new ArrayList<HiDefine.PathConnection>();
+        /** Positions, ascending, of the older entries whose path is no longer listed. */
+        final ArrayList<Integer> removed = new ArrayList<Integer>();
+        /** True when an entry is new or the kept entries are no longer in their older order. */
+        boolean insertedOrMoved;
+    }
+
+    /**
+     * Keeps the older entry for each path the fresh list still has, so its selection flag and id
+     * stay; an entry whose size changed is rebuilt with the older id and selection and the fresh
+     * size. Only the first of duplicate paths takes an older entry; later ones count as new.
+     */
+    private static Merge merge(ArrayList<HiDefine.PathConnection> old, ArrayList<HiDefine.PathConnection> fresh) {
+        Merge m = new Merge();
+        HashMap<String, Integer> at = new HashMap<String, Integer>();
+        for (int i = old.size() - 1; i >= 0; i--) at.put(old.get(i).strPath, i);
+        boolean[] kept = new boolean[old.size()];
+        int last = -1;
+        for (HiDefine.PathConnection p : fresh) {
+            Integer found = at.get(p.strPath);
+            if (found == null || kept[found]) {
+                m.list.add(p);
+                m.insertedOrMoved = true;
+                continue;
+            }
+            int i = found;
+            kept[i] = true;
+            if (i < last) m.insertedOrMoved = true;
+            else last = i;
+            HiDefine.PathConnection o = old.get(i);
+            m.list.add(sizeOf(o) == sizeOf(p) ? o : carryOver(o, p));
+        }
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) m.removed.add(i);
+        }
+        return m;
+    }
+
+    private static long sizeOf(HiDefine.PathConnection p) {
+        return p.mediaModel == null ? 0L : p.mediaModel.getSize();
+    }
+
+    /** The fresh entry's path and media with the older entry's id and selection flag. */
+    private static HiDefine.PathConnection carryOver(HiDefine.PathConnection old, HiDefine.PathConnection fresh) {
+        HiDefine.PathConnection p = new HiDefine.PathConnection(fresh.strPath, old.nPathID, fresh.mediaModel);
+        p.bSelect = old.bSelect;
+        return p;
     }
 
     /** Blocking: asks the camera for its list. Null when the camera did not answer. */
@@ -216,16 +296,23 @@
         return loadPhoneList(true);
     }
 
+    /**
+     * Lists the downloaded photos or videos; reloading the kind loaded last keeps the entries
+     * whose file is still there, with their selection flags and ids.
+     */
     private ArrayList<HiDefine.PathConnection> loadPhoneList(boolean photos) {
-        mPhoneList = new ArrayList<HiDefine.PathConnection>();
+        ArrayList<HiDefine.PathConnection> fresh = new ArrayList<HiDefine.PathConnection>();
         File[] files = G.localUpdateDataPath == null ? null : G.localUpdateDataPath.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (!f.isFile()) continue;
                 String p = f.getAbsolutePath();
-                if (photos ? isPhoto(p) : isVideo(p)) mPhoneList.add(newEntry(p, f.length()));
-            }
-        }
+                if (photos ? isPhoto(p) : isVideo(p)) fresh.add(newEntry(p, f.length()));
+            }
+        }
+        int kind = photos ? TYPE_PHOTO : TYPE_VIDEO;
+        mPhoneList = kind == mPhoneKind ? merge(mPhoneList, fresh).list : fresh;
+        mPhoneKind = kind;
         sendMessage(MSG_LIST_LOADED, null);
         return mPhoneList;
     }
@@ -244,9 +331,21 @@
     }
 
     /**
+     * Number of items whose selection flag is set. Selections survive a refresh, so this is how
+     * the screen learns that selected files have gone from the card.
+     */
+    public int getSelectCount(int browserType) {
+        int n = 0;
+        for (HiDefine.PathConnection p : listOf(browserType)) {
+            if (p.bSelect) n++;
+        }
+        return n;
+    }
+
+    /**
      * Paths of the selected items in list order. outIds, when given, gets their ids in the same
-     * order; ActionCamApp.lengths is refilled with their sizes in the same order (the download
-     * dialog reads it by index).
+     * order, and they stay valid across a refresh for paths still listed; ActionCamApp.lengths is
+     * refilled with their sizes in the same order (the download dialog reads it by index).
      */
     public ArrayList<String> getSelectPath(int browserType, boolean bAll, ArrayList<Integer> outIds) {
         ArrayList<String> paths = new ArrayList<String>();
@@ -270,6 +369,7 @@
         sendMessage(MSG_LIST_LOADED, null);
     }
 
+    /** Removes the camera entry with that id; ids survive a refresh while the path is listed. */
     public void deleteDVFileList(int pathId) {
         removeWhere(mstrDVListFileForUI, null, pathId, true);
         removeWhere(mstrDVListFile, null, pathId, false);
